When someone picks a debug location, the calling activity learns only that the pick succeeded. The picker also reports the place's name, address and country code, but these are thrown away, so a caller that wants to show which place was chosen has only the stored location to go on. Please hand those three details back to the calling activity together with the success result. A detail that the picker left null or empty should be absent, not blank. The stored location and the success code must stay as they are, so that present callers keep working.

onLocationPicked receives four values: the location, a name, an address and a country code. It puts the location into AppSettings, sets RESULT_OK on the activity and finishes it. The other three arguments go nowhere, and the comment at the top of the method says as much. The activity that opened this screen therefore gets a bare success code, and Android delivers it with a null Intent, because the one-argument setResult carries no data.

That is a poor fit for a debug tool. After choosing a fake position, the natural thing to show is the place that was chosen, and the location alone is probably just coordinates. Turning it back into something readable would take another lookup, although the readable text was already in hand when the pick happened. The gap lies entirely in this method, since the picker already does its part by passing the details in.

I see two ways to keep the details. One is to store them in AppSettings next to the location. That would need new settings and would turn a one-off answer into saved state that somebody has to clear whenever the location changes by another route. The other is the activity result, which this method already uses to answer its caller. The details belong to this one pick and matter to whoever asked for it, so I go with the result and leave the settings call exactly as it is.

The caller needs keys to read the values with, so the fragment gets three public constants, EXTRA_NAME, EXTRA_ADDRESS and EXTRA_COUNTRY_CODE. Each key string starts with debug_location_, which keeps it from being mistaken for some general name or address extra if a caller merges the extras into a larger bundle. I do not add the location itself to the Intent. It is already in the settings, and I would have to check first whether its class can travel in an Intent at all.

Missing details need a decision. A picked point may well have no address, and nothing in the signature promises that any of the strings is set. If I put a null string in as an extra, the key exists with a null value, so hasExtra answers true for something that is not there. An empty string is worse, because a caller would show a blank line. I therefore write an extra only when TextUtils.isEmpty is false. Then hasExtra and a null check on getStringExtra agree, and both mean that the picker gave a usable text.

Take a pick with name "Central Park", a null address and country code "US". At present the caller gets RESULT_OK and a null Intent, and all three values are lost. Afterwards it gets RESULT_OK and an Intent where EXTRA_NAME gives "Central Park", EXTRA_COUNTRY_CODE gives "US" and EXTRA_ADDRESS gives null because the key is absent. With an empty name, a null address and a null country code, the caller today gets RESULT_OK without data. It will then get RESULT_OK with an Intent that has no extras.

That last case shows the one difference an existing caller could notice: the data Intent is no longer null on success. A caller that only compares the result code is unaffected, which is probably all any of them does, since there has been nothing else to look at. It is still worth checking that no caller takes null data as a sign that this screen answered. The order also matters: the result must be in place before finish is called, so the Intent is built inside the setResult call and the existing comment about that order stays. The comment claiming that the details are ignored has to go, and the description at the head of the source should mention what the result now carries.

A test should call onLocationPicked with all three texts and check the result code and each extra. A second one should mix a null and an empty value and assert with hasExtra that those keys are absent while the remaining one is present. Both should confirm that the location still reaches AppSettings and that the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a search box above a location picker that runs as a child fragment. When the picker
  * reports a location, the fragment stores it in the app settings and closes its activity with a
- * success result. The picker is added only when the fragment is first created, under its class
- * name as tag. getPickerFragment later finds it again by that same tag.
+ * success result. That result carries the name, address and country code of the picked place, as
+ * far as the picker gave them. The picker is added only when the fragment is first created, under
+ * its class name as tag. getPickerFragment later finds it again by that same tag.
  */
 package com.teltania.foursquared.fragments.homepage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
 
 public class ChooseDebugLocationFragment extends BaseFragment
         implements LocationPickerListener {
+
+    /**
+     * String extra of the result: name of the picked place. Absent when the picker gave none.
+     */
+    public static final String EXTRA_NAME = "debug_location_name";
+
+    /**
+     * String extra of the result: address of the picked place. Absent when the picker gave none.
+     */
+    public static final String EXTRA_ADDRESS = "debug_location_address";
+
+    /**
+     * String extra of the result: country code of the picked place. Absent when the picker gave
+     * none.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "debug_location_country_code";
 
     EditText etSearch;
 
@@ -56,11 +75,29 @@
 
     @Override
     public void onLocationPicked(FoursquareLocation location, String name, String address, String cc) {
-        // The name, address and country code are ignored; only the location is stored.
+        // Only the location is stored; the other details go back to the calling activity.
         AppSettings.getInstance().setLocation(location);
         // The result has to be set before finish so that the calling activity receives RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, createResultData(name, address, cc));
         getActivity().finish();
+    }
+
+    private static Intent createResultData(String name, String address, String cc) {
+        Intent data = new Intent();
+        putIfPresent(data, EXTRA_NAME, name);
+        putIfPresent(data, EXTRA_ADDRESS, address);
+        putIfPresent(data, EXTRA_COUNTRY_CODE, cc);
+        return data;
+    }
+
+    /**
+     * Leaves the extra out for a null or empty value, so that hasExtra tells whether the picker
+     * gave a usable text.
+     */
+    private static void putIfPresent(Intent data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.putExtra(key, value);
+        }
     }
 
     /**
